The Read Feeds tests only try the bottom key ('7') on an empty channel list. The top and bottom shortcuts are never checked on a list that has channels, although the Instructions screen offers "'1': Move to top" to users. A broken jump on a real list would go unnoticed. The '1' key is never pressed at all. I want coverage for moving to the last and first channel on the default list. I also want it for a list of one channel, where both keys should leave the cursor on the only entry, and for '1' on the empty list.

The menu tests open Read Feeds with `openMenuItem(0)` and check the channel list through `list()`. The only test that touches the cursor is the empty-list case. It swaps in `new ChannelList()` with `setChannels`, presses `Canvas.FIRE` and checks that the channel list stays current. It then presses `Canvas.KEY_NUM7` and asserts `list().getCursor()` is 0. Last, it puts the old list back by assigning `channels = before`. Going by that test's name, '7' is the bottom key. The instructions test checks the first shortcut text, "'1': Move to top", so '1' is the top key. Neither key is checked on a list where moving the cursor can actually go wrong.

This matters because the empty case is the one where nothing can move. If the bottom jump landed one past the end, or at index `getItemCount()` instead of `getItemCount() - 1`, the current tests would still pass. A top jump that does nothing would pass too, since '1' is never pressed. Those are the failures a user would see first on a phone with five channels listed.

I will add two tests. The first uses the default channels. Today a fresh Read Feeds screen shows five entries, and the refresh test asserts exactly that count. Pressing '7' should put the cursor at 4, and pressing '7' again should leave it at 4. Pressing '1' should then bring it back to 0, with the channel list screen still current. The second test uses a single channel made with the inherited `feed("Only one", "http://127.0.0.1:1/x")` helper. There '7' and '1' should both leave the cursor at 0, and the one item should still read "Only one". I will also press '1' in the empty-list test and expect the cursor to stay at 0. That way each key is checked at all three sizes: none, one and many.

I could have added these presses to the refresh test, which already reaches a five-channel list and then a one-channel list. I won't. That test is about reloading from the store, and a cursor failure there would be reported under the wrong name. The refresh test also saves a one-channel list to the store and leaves it there. If the midlet or the store is shared between tests, which the empty-list test's comment about "later tests" suggests, then relying on whatever list happens to be loaded is fragile. So each new test sets its own list explicitly with `setChannels`. The defaults test passes `ChannelList.getDefaults()`, the same source the refresh test compares against. The count is then five whatever ran before.

Restoring the shared list follows the existing pattern: remember `channels` before the swap and assign it back. The existing test does the assignment as its last statement, so a failed assertion skips it. In the new tests I put the restore in a `finally` block. A failure then cannot leak a five-item or one-item list into whichever test runs next. I leave the existing test's own structure alone apart from the new '1' press, so none of its checks change.

Here are concrete values. With the default list, the cursor is probably 0 on opening; the empty-list test already expects 0 there. After '7' the expected cursor is 4, because there are five items, indices 0 to 4. A second '7' should still give 4, not 5 or a wrap to 0. After '1' it should give 0. With one channel, both '7' and '1' should give 0, since the first and last index are the same. On the empty list, '1' should give 0, just as '7' already does.

One assumption needs checking: that a freshly opened Read Feeds screen has its cursor at 0, and that `setChannels` followed by `openMenuItem(0)` shows the list that was set. The empty-list test already relies on the second point, because it sets an empty list before opening the menu item and then reads the cursor. So it is very probably true. I assert the starting cursor of 0 explicitly in the defaults test, so a change there shows up as its own clear failure rather than as a wrong bottom index.

The assertion messages and imports stay as they are. `Canvas`, `assertEquals` and `assertSame` are already imported, and `feed`, `press`, `list` and `current` come from the `Phone` base class, as the existing tests already use them. The file-level comment lists what the file covers, so it has to mention the key shortcuts on populated lists. Otherwise it would describe less than the tests do.

Nothing outside the test changes. The new tests only read the cursor and item text through calls the file already makes. They leave the shared channel list as they found it, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu items other than Manage Feeds and Preference. These are Read Feeds with its
- * default channels and a refresh from the store, an empty channel list, the System Info download
+ * default channels and a refresh from the store, an empty channel list, the '1' (top) and '7'
+ * (bottom) key shortcuts on the default and on a one-channel list, the System Info download
  * counter and its reset, and the Instructions list and About alert.
  */
 package unnamed;
@@ -51,7 +52,51 @@
         assertSame(midlet.getChannelListScreen().getDisplayable(), current());
         press(Canvas.KEY_NUM7);
         assertEquals(0, list().getCursor());
+        press(Canvas.KEY_NUM1);
+        assertEquals(0, list().getCursor());
         midlet.getChannelListScreen().channels = before;
+    }
+
+    @Test
+    public void bottomAndTopKeysMoveTheCursorOnTheDefaults() throws Exception {
+        ChannelList before = midlet.getChannelListScreen().channels;
+        // The defaults are set explicitly so that a refresh from the store in another test does
+        // not change the count; the old list is put back even if an assertion fails.
+        midlet.getChannelListScreen().setChannels(ChannelList.getDefaults());
+        try {
+            openMenuItem(0);
+            assertEquals(5, list().getItemCount());
+            assertEquals(0, list().getCursor());
+            press(Canvas.KEY_NUM7);
+            assertEquals(4, list().getCursor());
+            // A second press at the bottom stays on the last channel.
+            press(Canvas.KEY_NUM7);
+            assertEquals(4, list().getCursor());
+            press(Canvas.KEY_NUM1);
+            assertEquals(0, list().getCursor());
+            assertSame(midlet.getChannelListScreen().getDisplayable(), current());
+        } finally {
+            midlet.getChannelListScreen().channels = before;
+        }
+    }
+
+    @Test
+    public void bottomAndTopKeysStayOnTheOnlyChannel() throws Exception {
+        ChannelList before = midlet.getChannelListScreen().channels;
+        ChannelList one = new ChannelList();
+        one.channels.addElement(feed("Only one", "http://127.0.0.1:1/x"));
+        midlet.getChannelListScreen().setChannels(one);
+        try {
+            openMenuItem(0);
+            // With a single channel the first and last positions are the same.
+            press(Canvas.KEY_NUM7);
+            assertEquals(0, list().getCursor());
+            press(Canvas.KEY_NUM1);
+            assertEquals(0, list().getCursor());
+            assertEquals("Only one", list().getItem(0).text);
+        } finally {
+            midlet.getChannelListScreen().channels = before;
+        }
     }
 
     @Test
